The set-password dialog always leaves its submit button enabled. Users only learn that a field is missing after tapping it. Fields holding nothing but spaces pass the emptiness check, and after trimming both compare equal as empty strings, so an empty new password gets posted for reset. The button also stays active while a reset request is running, which invites repeat submissions.

The button should be usable only when both fields hold real, non-blank text. It should be locked while a request is in flight and usable again if the request fails so the user can retry.

Today `initView` wires a `TextWatcher` onto `yx_input_newpsd` whose three callbacks are all empty, so typing has no effect on the dialog. `yx_btn_set_psd` is enabled from the start and never changes. All validation happens in `onClick`. It checks each field with `TextUtils.isEmpty` on the raw, untrimmed text and shows the field's hint as a toast. It then compares the two trimmed values and calls `toChangePsd`, which posts the trimmed first value as `newpwd`.

That ordering has a real gap. If both fields contain only spaces, say "   " and "   ", neither raw value is empty, so both checks pass. The trimmed values are "" and "", which are equal, so `toChangePsd` posts `newpwd` as an empty string. The emptiness check and the value actually sent disagree about what counts as content.

The other gap is feedback and repeat submission. With "abc" in the first field and nothing in the second, the button looks ready, and a tap only then produces the second field's hint. Once `toChangePsd` starts, the button is still enabled, so nothing here prevents a second tap from posting another reset.

I want the button state to follow the fields. The existing empty watcher is the obvious hook. I'll turn it into a single shared watcher and attach it to both fields, since the condition depends on both. Its `afterTextChanged` calls a small private `updateSubmitState` method. That method enables `yx_btn_set_psd` only when both trimmed texts are non-empty. I call it once at the end of `initView` so the dialog opens with the button disabled. Using trimmed text there matches what `toChangePsd` sends, so a blank-only field never enables the button.

I'm keeping the checks in `onClick` rather than relying on the disabled state alone. `performClick` reaches the listener even on a disabled button, and the dialog is driven from tests. So the two emptiness checks now trim before testing, and a blank field still gets its hint toast. The comment above them gets updated to say "empty or blank". The mismatch check and its message stay as they are.

For the in-flight case, `toChangePsd` disables the button just before building the request. In `onError` I call `updateSubmitState` after the existing toast. Nothing else changes there, so the fields are untouched and the button comes back enabled, since both fields still hold text. That keeps the existing promise that the dialog stays open for another try. `onNext` needs no change because it dismisses the dialog. I considered hiding the button or adding a separate "busy" flag checked in `onClick`, but the enabled state already expresses both conditions and gives visible feedback.

With the new lines, "abc" and "" leave the button disabled, and typing "abc" into the second field enables it. "   " and "   " keep it disabled. Forcing a click in that state shows the first field's hint instead of posting an empty password. "abc " and "abc" still enable the button and still post "abc", as before. Callers construct the dialog exactly as today, so the constructor and the callback contract are unchanged.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields contain non-blank text, and becomes disabled again when either field is cleared or reduced to spaces. A click on blank-only input shows the hint and sends nothing. After an error response the button is enabled again with the input preserved.

@@ -61,7 +61,7 @@
         yx_btn_set_psd.setOnClickListener(this);
         yx_iv_close_dia = (ImageView) rootView.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
-        yx_input_newpsd.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,20 +74,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        yx_input_newpsd.addTextChangedListener(inputWatcher);
+        yx_input_newpsd_again.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
 
-            }
-        });
+    /**
+     * Enables the submit button only while both password fields hold non-blank text, matching the
+     * trimmed value that toChangePsd sends.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(yx_input_newpsd.getText().toString().trim())
+                && !TextUtils.isEmpty(yx_input_newpsd_again.getText().toString().trim());
+        yx_btn_set_psd.setEnabled(filled);
     }
 
     @Override
     public void onClick(View v) {
         if (v == yx_btn_set_psd) {
-            // An empty field is reported by showing that field's own hint text as the toast.
-            if (TextUtils.isEmpty(yx_input_newpsd.getText())) {
+            // An empty or blank field is reported by showing that field's own hint text as the toast.
+            if (TextUtils.isEmpty(yx_input_newpsd.getText().toString().trim())) {
                 Toast.makeText(getActivity(),yx_input_newpsd.getHint(),Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(yx_input_newpsd_again.getText())) {
+            if (TextUtils.isEmpty(yx_input_newpsd_again.getText().toString().trim())) {
                 Toast.makeText(getActivity(),yx_input_newpsd_again.getHint(),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -106,7 +119,8 @@
 
     private void toChangePsd() {
         // The request carries the stored username and session id along with the trimmed new
-        // password.
+        // password. The submit button stays disabled until the request fails or the dialog closes.
+        yx_btn_set_psd.setEnabled(false);
         SDKHttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -132,8 +146,9 @@
                     @Override
                     protected void onError(int errCode, String msg) {
                         // The dialog stays open on error, so the user can correct the input and
-                        // submit again.
+                        // submit again; the submit button is re-enabled from the current input.
                         Toast.makeText(SetPsdDialog.this.getActivity(),msg,Toast.LENGTH_SHORT).show();
+                        updateSubmitState();
                     }
                 });
     }
